When the start-match dialog rejects the names, the only feedback is a toast. "All field required" does not say which of the striker, non-striker or bowler boxes is empty. "Batsman name should be different" does not point at the box to fix. The toast disappears after a moment, and the user has to work out which box is wrong.

Failed checks should put an error marker on each field at fault and move the cursor to the first one. Markers from an earlier attempt should go away once that field passes. The toasts, their texts and the dialog flow stay as they are.

Today onClick reads the three names, runs each through i_2.x0, and then checks them in nested ifs. An empty striker, non-striker or bowler falls through to one short toast with the text "All field required". If all three are filled but striker equals nonStriker, it shows a long toast instead. Neither path touches the EditText views. The listener already holds etStriker, etNonStriker and etBowler as fields, so it has what it needs to mark the exact box at fault. It just doesn't use them.

The cause is the nested structure. Once control reaches the final toast, the code no longer knows which of the three checks failed. The fix does not need to reshape those ifs. At the point of the final toast, the trimmed strings striker, nonStriker and bowler are all still in scope, so a small helper can look at them again and mark every empty one.

I want every empty field marked, not just the first. If a user leaves both batsmen blank, one marker on the striker box would make them fix it, press start, get another toast, and only then discover the second blank. Marking all empty fields at once avoids that round trip. Focus should still go to exactly one field, the first empty one in striker, non-striker, bowler order, since that is the order the dialog asks for them. The helper tracks the first marked field and calls requestFocus on it at the end.

For equal batsman names I mark only etNonStriker and focus it. It is the field compared against the striker, so it is the natural one to correct. Marking both would leave two markers for a single mistake. The bowler is never compared with the batsmen, as the comment above the areEqual check says, so it gets no marker on this path.

Markers have to be cleared at the start of every click, or a marker from an earlier attempt lingers on a field that has since become valid. Take an example: the first click has an empty bowler, then the user fills the bowler but makes both batsmen "Bat". Typing into a field probably clears its own error on Android, but a field the user never touched would keep its old marker. So right after the three names are read, a clearFieldErrors helper calls setError(null) on all three views. Only then do the checks run and mark whatever fails this time.

The marker texts are new strings. For an empty field I use "This field is required". For equal batsmen I reuse the existing toast text "Batsman name should be different". To keep the two from drifting apart, that text goes into a private constant, SAME_BATSMAN_ERROR, and the toast uses the constant too. The toast keeps exactly the same text and length, so nothing the user sees in the toast changes. "All field required" stays a literal as before. The required-field marker text gets its own constant next to it. Both constants are private, so nothing else in the program sees them.

Another approach would be a boolean flag per failure or an early return per field. That means splitting the nested ifs into three separate blocks, each with its own toast. It would touch far more of onClick, and the single "All field required" exit is what the task wants kept. Recomputing emptiness in a helper just before that exit leaves the existing control flow untouched. The helper tests length() == 0, the exact complement of the length() > 0 checks above it, so it marks exactly the fields that made the nested ifs fall through.

The public surface does not move. The constructor signature, its eleven parameters and the public final fields all stay as they are. The program builds this listener with all eleven arguments, and that call still compiles and behaves the same. The intent extras, the order of startActivity, dialog.dismiss and finish, and the Kotlin null checks at the top of onClick are outside the regions I change. No new import is needed, since EditText is already imported and setError and requestFocus are ordinary view methods.

Here is an example. Say the fields are striker "", nonStriker "Rahul" and bowler "". Today the user sees only the short "All field required" toast. After the change the same toast appears, etStriker and etBowler both carry "This field is required", and focus sits in etStriker. Now say both batsmen are "Bat" and the bowler is "Ali". Today the user gets the long "Batsman name should be different" toast and nothing else. After the change the same long toast appears, etNonStriker carries that text as its error, and the cursor is in it. etStriker and etBowler carry no marker, because they were cleared at the start of the click.

There are a few edge cases. If all three names are valid, the success path runs after the errors were cleared, and the dialog closes anyway, so nothing is left marked. If text is present but becomes empty after i_2.x0, it counts as empty here just as in the existing checks, because the helper receives the already-processed strings. The first != null guard in the helper is defensive. That exit is only reached when at least one name is empty, so a field always gets focus there. On the platform, the error popup text probably shows only on the focused view, while the others show just the error icon. Focusing the first marked field therefore makes at least one message readable without a tap.

The comments have to stay truthful. The header currently says a failed check shows a toast and leaves the dialog open. It will now also say that offending fields are marked, the first one gets focus, and old markers are cleared before each check. The comment before the nested ifs gets a line about the clearing and about which fields are marked at the end. The comment on the equal-names check gets a line saying the non-striker field is marked and focused.

A test should pin down the following. With an empty striker and bowler, both views report the required error, etNonStriker reports none, and etStriker has focus. With equal batsman names, only etNonStriker has an error, and its text equals the toast text. After a failing click followed by a click that fails differently, the field that now passes has a null error. A fully valid click still starts ScoreBoard with the same extras and finishes the activity.

@@ -2,8 +2,9 @@
  * Validates the striker, non-striker and bowler names typed into a dialog. When they pass, it
  * starts ScoreBoard with the match settings captured at construction plus those three names, then
  * dismisses the dialog and finishes the NewMatchStart activity. Each name is read from its
- * EditText at click time and passed through i_2.x0 before checking. A failed check shows a toast
- * and leaves the dialog open for another try.
+ * EditText at click time and passed through i_2.x0 before checking. A failed check shows a toast,
+ * puts an error marker on each offending field, moves focus to the first of them and leaves the
+ * dialog open for another try. Markers left by an earlier click are cleared before each check.
  */
 package app.billing;
 
@@ -48,6 +49,12 @@
 
     public final Dialog dialog;
 
+    /** Error marker put on every name field that is empty when the check runs. */
+    private static final String FIELD_REQUIRED_ERROR = "This field is required";
+
+    /** Error marker on the non-striker field, and toast text, when both batsmen match. */
+    private static final String SAME_BATSMAN_ERROR = "Batsman name should be different";
+
     public StartMatchClickListener(EditText etStriker, EditText etNonStriker, EditText etBowler, NewMatchStart activity, String team1Name, String team2Name, String selectedTeam, String selectedOpt, int overs, int playerCount, Dialog dialog) {
         this.etStriker = etStriker;
         this.etNonStriker = etNonStriker;
@@ -84,15 +91,20 @@
         String striker = i_2.x0(this.etStriker.getText().toString()).toString();
         String nonStriker = i_2.x0(this.etNonStriker.getText().toString()).toString();
         String bowler = i_2.x0(this.etBowler.getText().toString()).toString();
+        // Markers from an earlier click are dropped first, so only the fields that fail this
+        // check end up marked.
+        clearFieldErrors();
         // All three names must be non-empty after i_2.x0. Any empty one skips to the short "All
-        // field required" toast at the end.
+        // field required" toast at the end, where every empty field is marked and the first of
+        // them gets focus.
         if (striker.length() > 0) {
             if (nonStriker.length() > 0) {
                 if (bowler.length() > 0) {
                     // Only the two batsmen are compared, using exact, case-sensitive String
                     // equality. So "Bat" and "bat" pass, and the bowler may share a name with
                     // either batsman. Equal batsman names give the long "Batsman name should be
-                    // different" toast.
+                    // different" toast, and the non-striker field is marked with the same text
+                    // and focused.
                     if (!Intrinsics.areEqual(striker, nonStriker)) {
                         Intent intent = new Intent(this.activity, ScoreBoard.class);
                         // The receiving activity must read these exact keys. Note that "striker"
@@ -114,13 +126,53 @@
                         this.activity.finish();
                         return;
                     }
-                    toast = Toast.makeText(this.activity, "Batsman name should be different", Toast.LENGTH_LONG);
+                    this.etNonStriker.setError(SAME_BATSMAN_ERROR);
+                    this.etNonStriker.requestFocus();
+                    toast = Toast.makeText(this.activity, SAME_BATSMAN_ERROR, Toast.LENGTH_LONG);
                     toast.show();
                     return;
                 }
             }
         }
+        markEmptyFields(striker, nonStriker, bowler);
         toast = Toast.makeText(this.activity, "All field required", Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Removes any error marker left on the three name fields by an earlier click, so only the
+     * fields that fail the current check end up marked.
+     */
+    private void clearFieldErrors() {
+        this.etStriker.setError(null);
+        this.etNonStriker.setError(null);
+        this.etBowler.setError(null);
+    }
+
+    /**
+     * Marks every name that is empty after i_2.x0 and moves focus to the first of them, in the
+     * order striker, non-striker, bowler.
+     */
+    private void markEmptyFields(String striker, String nonStriker, String bowler) {
+        EditText first = null;
+        if (striker.length() == 0) {
+            this.etStriker.setError(FIELD_REQUIRED_ERROR);
+            first = this.etStriker;
+        }
+        if (nonStriker.length() == 0) {
+            this.etNonStriker.setError(FIELD_REQUIRED_ERROR);
+            if (first == null) {
+                first = this.etNonStriker;
+            }
+        }
+        if (bowler.length() == 0) {
+            this.etBowler.setError(FIELD_REQUIRED_ERROR);
+            if (first == null) {
+                first = this.etBowler;
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
